The document view base class drops failure messages. A screen can subclass it and override only onError, which is the obvious place to show errors. When adding a document, updating a document or deleting a comment fails, the message that comes with the failure is lost unless that exact result callback is also overridden. Failed operations can then end in silence. When one of these three results reports a failure with a usable message and the subclass has not overridden that callback, the message should reach onError. Successes and failures without a message should stay silent, and overriding subclasses should behave as they do now.

Every callback in this base view has an empty body. postAddDocument(boolean isSuccess, String message), postUpdateDocument(boolean isSuccess, String message) and postDelComment(boolean isSuccess, String message, String commentId) are the only result callbacks that carry a human-readable message next to the success flag. Today the base ignores that message whatever the flag says. Subclasses are usually anonymous and override only the callbacks they care about. A subclass that overrides onError but not, say, postUpdateDocument gets nothing when the presenter reports a failed update through the result callback. The failure text exists, yet the user never sees it.

The reason is that the base treats a result with isSuccess false the same as a success. The design assumes every screen that triggers an operation also overrides its result callback. That assumption breaks easily, because onError is the natural single place to show messages. The presenter probably uses onError for transport-level problems and the per-operation callbacks for rejections from the server. If so, the second kind of failure is the one that disappears.

I want the three message-carrying callbacks to forward a failure's message to onError when they are not overridden. One small private helper, shared by all three, takes the success flag and the message and calls onError only when the flag is false and the message is non-null and non-empty. postAddDocument, postUpdateDocument and postDelComment then become one-line delegations to it. postDelComment passes its message and ignores commentId, as it does now.

There are other ways to do this. One is to change the presenter so it always calls onError on failure, but that reaches outside this class and affects every view implementation. Another is to forward from every isSuccess-only callback, such as postAddComment or postRevokeDocument, but those have no message to show. Calling onError with an invented text would put new wording in front of users. I keep the forwarding to callbacks that already carry text. Making the helper private keeps the public surface the same: callers still see only the interface methods.

Edge cases. A success never reaches onError, even if it carries a message like a confirmation. A failure with a null or empty message stays silent rather than handing onError something it may not expect; a subclass that shows a toast straight from the argument would otherwise display nothing useful. A subclass that overrides postAddDocument itself is unaffected, because its override replaces the base body entirely. The same goes for the other two. A subclass that overrides the result callback and calls super will now also get onError on failure. That is a behaviour change only for code that deliberately calls into an empty super method, which seems unlikely. One thing still needs checking: whether the presenter reports the same failure through both onError and the result callback. If it does, a subclass overriding only onError would see the message twice.

Two comments become false and need mending. The header says every callback has an empty body. The class Javadoc says any callback left alone is silently dropped. Both should name the exception for the three message-carrying failure results.

Some examples. Take postAddDocument(false, "title required") on an anonymous subclass that overrides only onError. Today nothing happens. Afterwards onError("title required") runs. Take postDelComment(false, "", "c1"): today nothing happens, and afterwards still nothing, because the message is empty. Take postUpdateDocument(true, "saved"): nothing either way, because it succeeded.

A test should subclass the view, override only onError to record its argument, and check four things. A failed add, a failed update and a failed comment delete each record their message exactly once. Successes record nothing. Null and empty failure messages record nothing. A second subclass that overrides postAddDocument should confirm that onError is not reached through that path.

@@ -1,7 +1,9 @@
 /*
- * Passive view that receives document-screen results from a presenter. Every callback has an empty
- * body, so an instance by itself ignores loading, error and data notifications. Callers subclass
- * it, often anonymously, and override only the callbacks they need; the rest stay no-ops.
+ * Passive view that receives document-screen results from a presenter. Almost every callback has an
+ * empty body, so an instance by itself ignores loading, error and data notifications. Callers
+ * subclass it, often anonymously, and override only the callbacks they need; the rest stay no-ops,
+ * except that failed add, update and comment-delete results carrying a message are forwarded to
+ * onError.
  */
 package melvelor.teacher.teaching.mvp.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * Concrete and not abstract, so it can be instantiated directly. Any callback a subclass leaves
- * alone, including onError, is silently dropped.
+ * alone, including onError, is silently dropped. The one exception is postAddDocument,
+ * postUpdateDocument and postDelComment: when they report a failure with a non-empty message and
+ * are not overridden, that message is passed on to onError so it still reaches the user.
  */
 public class TeacherDocumentView implements ITeacherDocumentView {
     /**
@@ -75,7 +79,18 @@
 
     @Override
     public void postAddDocument(boolean isSuccess, String message) {
+        forwardFailureMessage(isSuccess, message);
+    }
 
+    /**
+     * Passes the message of a failed operation to onError, so that a subclass overriding only
+     * onError still hears about it. Successes and failures without a message stay silent.
+     */
+    private void forwardFailureMessage(boolean isSuccess, String message) {
+        if (isSuccess || message == null || message.isEmpty()) {
+            return;
+        }
+        onError(message);
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     @Override
     public void postUpdateDocument(boolean isSuccess, String message) {
-
+        forwardFailureMessage(isSuccess, message);
     }
 
     @Override
@@ -154,7 +169,7 @@
 
     @Override
     public void postDelComment(boolean isSuccess, String message, String commentId) {
-
+        forwardFailureMessage(isSuccess, message);
     }
 
     @Override
